Turning test questions into pages, and turning pages back into saved answers, is harder to read than it should be. One loop body mixes the question image, the choice between text and image options, and a counter whose only purpose is to set a separate flag. Later, the answers are converted with a bare true or false that says nothing about whether the user's picks are kept or wiped. Make each step readable on its own, and make the keep-or-wipe choice obvious where it is made. Pages, their order and the saved answers must stay exactly as they are.

The loop that fills the list handed to setData does three jobs in one body. It puts a question image ahead of the options, it turns each option into either an ImageAnswer or an McqAnswer, and it works out whether the question accepts several answers. None of these is difficult, but they are interleaved, so anyone checking one has to read past the other two.

The multiple-answer part is the most roundabout. It starts isMultipleAnswers at false, starts rightCount at zero, raises the counter inside the option loop, and after the loop uses an if to set the flag when the count is above one. The flag is only ever the value of rightCount > 1, so a mutable variable and a branch stand in for a single expression.

The way back has a different readability problem. convertToMap takes a boolean named isInterrupted, and the two places that call it pass a literal false and a literal true. At the call, false could mean almost anything. Inside, the parameter is negated and combined with isSelected, so its real meaning is whether selections survive, while its name describes the situation that leads to the call.

I want to keep the behaviour and change only how it is expressed. For the forward direction I give each job its own private method: one that builds the page for a question, one that turns a single OptionImpl into an item, and one that answers whether more than one option is correct. The loop then has a single statement, adding the page for each question, and the order of pages still follows the order of test.getQuestions().

The detail I have to be careful with is options that are not OptionImpl. Today the correctness check runs before the instanceof test, so such an option counts toward rightCount even though nothing is added to the page for it. If I folded the count into the branch that creates items, that would change quietly. So the counting method walks every option of the question, whatever its type, and the page method filters by type separately. I state this in the comment, because the split could otherwise tempt someone to merge the two loops wrongly.

Take a question with an image and three OptionImpl options, two of them correct and none with an image answer. Under the present lines the list gets an ImagePreview and then three McqAnswer items, rightCount ends at 2, and the question is created with true. Under the new lines the page method adds the same ImagePreview first and the same three items after it, and the count of 2 makes rightCount > 1 true, so the McqQuestion gets the same arguments.

A mixed question is the more telling case. With one correct OptionImpl and one correct option of another type, the present code adds one item and still reaches a count of 2, so the page is marked as multiple-answer. The new code also adds one item and also returns true. Whether that combination really occurs in the data I don't know, and it probably does not, but tidying the code is no reason to decide it differently.

Counting separately means the options are walked twice per question instead of once. The lists are a handful of entries per question in all likelihood, and the walk happens once while the pages are being built, so the cost does not matter next to the clarity. The count does not depend on the order of the options either, so the second walk cannot disagree with the first over ordering.

I considered streams for the count, since a filter and a count would fit on one line. This is Android code, and the stream classes are only in the platform from API level 24 unless the build desugars the library. I would have to check the minimum version first, and a plain loop inside a method with a descriptive name reads nearly as well. I stay with language features that need nothing from the runtime.

The item list is a LinkedList today. It is only appended to here and then passed on, so nothing in these lines benefits from linked nodes, and the conversion back already collects its options in an ArrayList. I use ArrayList for both, which leaves the LinkedList import without a use, so it goes too. The variable is declared as List<Item> before and after, so the constructor receives the same static type and the same elements in the same order.

For the way back, I replace the boolean with a small private enum of two values, one for keeping the selections and one for clearing them. The call that leads to the result screen then says it keeps them, and the call that leads back to the sections says it clears them. Two separate methods would also read well at the call, but they would either duplicate the loop over items or delegate to a shared method that still takes a flag. Merely inverting and renaming the boolean would help inside the method and leave the bare literal where the choice is actually made.

Inside the conversion I derive one local boolean from the enum before the loop and use it for both the text and the image branch, so the two cannot drift apart. Take a selected McqAnswer: today the finishing call gives true && !false, which is true, and the interrupting call gives true && !true, which is false. With the new lines keeping gives true && true and clearing gives true && false, the same two results. An unselected answer is false either way. The Javadoc names the old parameter, so that sentence has to change with it.

Everything new is private, and convertToMap is private already, so nothing outside the class has to follow. The presenter is injected into its screen and serves as the type parameter of its view, and neither its constructor nor any public method changes. The arguments around the conversion, including the turn number and the callback, also stay as they are.

Tests should pin down the behaviour that a careless split would break. The image comes first when the question has one, an option with an image answer becomes an ImageAnswer and one without becomes an McqAnswer, and zero or one correct option gives a single-answer page while two give a multiple-answer page. A correct option of another type should still count without appearing on the page. On the way back, a selected text answer and a selected image answer should both keep their flag on finishing and both lose it on interrupting, with ids and correctness untouched in either case.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,35 +105,7 @@
         final List<Question> items = new ArrayList<>();
 
         for (QuestionCommon question : test.getQuestions()) {
-            final List<Item> options = new LinkedList<>();
-            // A question image becomes the first item on the page, ahead of the options.
-            if (question.getImage().hasImage()) {
-                options.add(new ImagePreview(question.getImage()));
-            }
-            boolean isMultipleAnswers = false;
-            int rightCount = 0;
-            for (Option option : question.getOptions()) {
-                if (option.isCorrect()) {
-                    rightCount += 1;
-                }
-                // Only OptionImpl options become items; an option of another type still counts
-                // toward rightCount but adds nothing to the page.
-                if (option instanceof OptionImpl) {
-                    OptionImpl optionImpl = (OptionImpl) option;
-                    if (optionImpl.getImageAnswer() != null) {
-                        options.add(new ImageAnswer(optionImpl.getId(), optionImpl.getImageAnswer(), optionImpl.isCorrect()));
-                    } else {
-                        options.add(new McqAnswer(option.getId(), option.getAnswer(), option.isCorrect()));
-                    }
-                }
-            }
-            // More than one correct option makes the question multiple-answer: 2 correct out of 4
-            // gives true, while 1 or 0 gives false.
-            if (rightCount > 1){
-                isMultipleAnswers = true;
-            }
-            items.add(new McqQuestion(question.getId(),
-                    question.getQuestion(), options, isMultipleAnswers));
+            items.add(createPage(question));
         }
 
         getView().setData(items);
@@ -159,6 +130,49 @@
         getInteractor().startSession(test.getId());
     }
 
+    /**
+     * Builds the page for one question: the question image first, if there is one, then the
+     * options. Only OptionImpl options become items; an option of another type adds nothing to
+     * the page but still counts in hasMultipleAnswers.
+     */
+    private McqQuestion createPage(QuestionCommon question) {
+        List<Item> pageItems = new ArrayList<>();
+        if (question.getImage().hasImage()) {
+            pageItems.add(new ImagePreview(question.getImage()));
+        }
+        for (Option option : question.getOptions()) {
+            if (option instanceof OptionImpl) {
+                pageItems.add(createAnswer((OptionImpl) option));
+            }
+        }
+        return new McqQuestion(question.getId(),
+                question.getQuestion(), pageItems, hasMultipleAnswers(question));
+    }
+
+    /**
+     * An option with an image answer is shown as that image, any other option as text.
+     */
+    private Item createAnswer(OptionImpl option) {
+        if (option.getImageAnswer() != null) {
+            return new ImageAnswer(option.getId(), option.getImageAnswer(), option.isCorrect());
+        }
+        return new McqAnswer(option.getId(), option.getAnswer(), option.isCorrect());
+    }
+
+    /**
+     * More than one correct option, of whatever type, makes the question multiple-answer:
+     * 2 correct out of 4 gives true, while 1 or 0 gives false.
+     */
+    private boolean hasMultipleAnswers(QuestionCommon question) {
+        int rightCount = 0;
+        for (Option option : question.getOptions()) {
+            if (option.isCorrect()) {
+                rightCount += 1;
+            }
+        }
+        return rightCount > 1;
+    }
+
     @Override
     public void showed(){
         tracker.sendScreenName("Прохождение_финального_теста");
@@ -197,7 +211,7 @@
         // timeout, e.g. a time of 0 with a limit of 600 gives true, while an untimed test always
         // gives false.
         getInteractor().endSessionOnce(true, test,
-                convertToMap(items, false), currentTurn,
+                convertToMap(items, Selections.KEEP), currentTurn,
                 () -> getRouter().startTestResultScreen(getArguments().getId(), getTime() <= 0 && test.getTimeLimit() > 0));
     }
 
@@ -209,7 +223,7 @@
         // An interrupted attempt is saved with every selection cleared by convertToMap, then the
         // user goes back to the sections.
         getInteractor().endSessionOnce(true, test,
-                convertToMap(items, true), currentTurn,
+                convertToMap(items, Selections.CLEAR), currentTurn,
                 () -> getRouter().goBackToSections());
     }
 
@@ -268,13 +282,22 @@
     }
 
     /**
+     * What convertToMap does with the answers the user has picked.
+     */
+    private enum Selections {
+        KEEP, // selected flags are passed on as they stand
+        CLEAR // every selected flag comes out false
+    }
+
+    /**
      * Maps each question id to its options for the session: an McqAnswer gives text with no image,
      * an ImageAnswer gives an image with no text, and other items such as ImagePreview are
-     * skipped. With isInterrupted, every selected flag comes out false. A repeated question id
+     * skipped. With Selections.CLEAR, every selected flag comes out false. A repeated question id
      * keeps only the last list.
      */
-    private Map<Integer, List<McqOptionItem>> convertToMap(List<Question> items, boolean isInterrupted) {
-
+    private Map<Integer, List<McqOptionItem>> convertToMap(List<Question> items, Selections selections) {
+
+        final boolean keepSelected = selections == Selections.KEEP;
         Map<Integer, List<McqOptionItem>> map = new HashMap<>();
 
         for (Question item : items) {
@@ -283,10 +306,10 @@
             for (Object answer : item.getItems()) {
                 if (answer instanceof McqAnswer) {
                     McqAnswer a = (McqAnswer) answer;
-                    options.add(new McqOptionItem(null, a.getAnswer(), a.isCorrect(), a.getId(), a.isSelected() && !isInterrupted));
+                    options.add(new McqOptionItem(null, a.getAnswer(), a.isCorrect(), a.getId(), a.isSelected() && keepSelected));
                 } else if (answer instanceof ImageAnswer){
                     ImageAnswer a = (ImageAnswer) answer;
-                    options.add(new McqOptionItem(a.getImagePreview().getImage(), null, a.isCorrect(), a.getId(), a.isSelected() && !isInterrupted));
+                    options.add(new McqOptionItem(a.getImagePreview().getImage(), null, a.isCorrect(), a.getId(), a.isSelected() && keepSelected));
                 }
             }
 
